The update-dialog tests leave several launcher cases unchecked. One test covers both the optional dialog being declined and the forced dialog opening the store, so a failure in either hides the other. Accepting an optional update while a store app is present is never tested. Nothing checks that a forced update offers no way past it. The download-and-install path is only tried for the optional dialog. The retry test never confirms that the second load succeeded cleanly. Each case should be its own test, with the missing ones added and the existing checks kept.

The test class drives ActivityAuthentication against the stand-in server. The two numbers given to setSuggestedVersion pick the case: (0, 1) goes straight to sign-up, (1, 2) shows an optional update dialog and (2, 2) a forced one. Today optionalUpdateCanBeDeclinedAndForcedUpdateOpensTheStore runs both dialog cases one after the other in a single method. It declines the optional dialog with "خیر" and waits for the sign-up step. It then switches the server to (2, 2), builds a second activity, accepts with "بروزرسانی" and checks for a VIEW intent and a finishing activity. If the optional half times out in waitFor, the forced half never runs. The failure message then names only the first wait, so nothing shows whether the forced path still works.

The combined method also leaves gaps in the matrix it half covers. A declined optional update is only checked for reaching sign-up. Nothing confirms that declining starts no activity and leaves the activity alive. That matters because "بله" and "خیر" send the activity down very different paths. A store intent or a finish on the decline path would be a real regression that the current assertions let through. The optional dialog is also never accepted while a store app resolves. The only acceptance of an optional update is in the store-less download test. So the store branch for an optional update has no test.

The forced case has the opposite gap. The test checks that accepting it opens the store, but not that it is forced. If the forced dialog gained a "خیر" button, or let the launcher continue to sign-up behind it, every current test would still pass. A forced update that can be skipped is the one behaviour that sets it apart from the optional one, so a test should pin it.

I split the combined method into four tests, one per behaviour. optionalUpdateCanBeDeclined keeps the decline and the wait for sign-up. It adds that no activity was started and that the activity is not finishing. optionalUpdateAcceptedOpensTheStore clicks "بله" with checkActivities left at its default, so any intent resolves and the store branch is taken. It expects a VIEW intent and a finishing activity, the same outcome the old method already checks for accepting the forced dialog.

forcedUpdateOpensTheStore moves the second half of the old method over unchanged: the forced dialog text, the "بروزرسانی" click, the VIEW action and isFinishing. forcedUpdateCannotBeDeclined waits for the forced dialog. It then checks that the dialog texts hold no "خیر" and that signUpShown is still false. The old checks all survive in these tests, so nothing is loosened.

The store-less download test holds a long block of setup. It grants WRITE_EXTERNAL_STORAGE, registers the package installer component with an intent filter for file: URIs of the package-archive type, and turns checkActivities on. The forced dialog should take the same download path when no store resolves. Copying that block into a second test would let the two drift apart. So I move it into a static helper, withoutStore, next to signUpShown, in the same static-helper style that signUpShown already uses. Its doc comment keeps the explanation that was inline before. The install checks also move into a helper, assertInstalled. That helper waits for the installer, takes the next started activity, and checks three things: the type is "application/vnd.android.package-archive", the file at the intent's path holds exactly the served bytes, and the activity is finishing.

With those helpers, withoutStoreTheUpdateIsDownloadedCheckedAndInstalled becomes a short test that makes the same checks as before. A new test, withoutStoreTheForcedUpdateIsDownloadedAndInstalled, serves (2, 2) with its own bytes, "stand-in apk, version 2, forced". It clicks "بروزرسانی" and runs the same install checks. The bytes differ between the two tests so that a file left on disk by one cannot satisfy the other's assertArrayEquals. If the download wrote to a fixed path and skipped fetching, the forced test would see the wrong content and fail.

I considered a parameterised runner for the dialog matrix, but the cases differ in more than their inputs. One declines, one accepts, and one checks for the absence of a button. The store-less ones need extra setup as well. Robolectric's parameterised runner would also change how the class is run by the README's start command, which only needs startShowsSignUpAfterVersionCheck to print its line. Separate, plainly named methods keep that command and the printout as they are.

The retry test has a smaller weakness. After the retry it waits for sign-up and stops. startShowsSignUpAfterVersionCheck treats two further facts as proof of a clean load: btnRetry is no longer visible, and the Answers log holds "Init {Success=Yes}". The retry test should hold the second load to the same standard. It should also show that the failed first load did not already log success, or a later success entry would mean nothing.

So, before StandIn.server() restores the address, I assert that no Answers entry equals "Init {Success=Yes}". After sign-up appears, I assert that such an entry exists and that the retry button is hidden. Robolectric clears ShadowLog between tests, so the first startup test cannot leak a success entry into this one. Within the test, the failed load against port 1 of the loopback address has no success to report. Take the failing address "http://127.0.0.1:1/v1/passenger" as an example. Under the current lines the test passes once sign-up shows, whatever the retry button and the log say. Under the new lines it also needs the log to go from no success entry before the click to one after, and the button to be hidden.

Now an example of the split dialog tests. Take setSuggestedVersion(2, 2, new byte[0]) with no store-less setup. The current suite checks only that "بروزرسانی" yields an ACTION_VIEW intent and a finishing activity. The new forcedUpdateCannotBeDeclined additionally fails if the dialog texts contain "خیر", or if a visible MobileFragment appears while the forced dialog is up. Take setSuggestedVersion(2, 2, apk) with withoutStore applied. Today nothing covers this input. Under the new lines it must produce an installer intent of the package-archive type whose file equals the forced bytes, with the activity finishing.

A few edge cases need care. The declined test calls getNextStartedActivity only after the sign-up wait. Any activity started during the decline would already be queued by then, and assertNull catches it. The forced-cannot-be-declined test checks signUpShown straight after the dialog appears, with no waiting. So it pins what the launcher does when the forced answer arrives, not something that might happen much later. assertInstalled declares throws Exception because Files.readAllBytes throws an IOException. Its callers already declare the same. setUp still starts every test from (0, 1) with an empty APK. Each new test overrides that before building its activity, so the setUp comment stays true.

Outside the methods, the change needs assertFalse and assertNull among the static JUnit imports. The class header also gets a sentence for the two new facts it now describes: the forced dialog offers no way around the update, and both dialogs reach the installer when no store resolves. The deniedLocationShowsTheExplanation test and the startup test stay as they are.

@@ -3,8 +3,9 @@
  * launcher does with the suggested-version answer. The two numbers given to setSuggestedVersion
  * pick the case: (0, 1) leads straight to sign-up, (1, 2) shows an optional update dialog and (2,
  * 2) a forced one. Accepting an update opens the store, or, when no store app resolves, downloads
- * the bytes and hands the file to the package installer. Tests that break the base URL call
- * StandIn.server() to reach the server again.
+ * the bytes and hands the file to the package installer. A forced dialog offers no way around
+ * the update, and either dialog reaches the installer when no store app resolves. Tests that
+ * break the base URL call StandIn.server() to reach the server again.
  */
 package taxi.shiraz.passenger;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,38 @@
     static boolean signUpShown(ActivityAuthentication activity) {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MobileFragment && f.isVisible());
+    }
+
+    /**
+     * Leaves the package installer as the only activity that can take an install intent. The
+     * download path needs storage permission and an installer activity that accepts file: URIs of
+     * the package-archive type; with checkActivities on, only registered activities resolve, so
+     * the store path is not taken.
+     */
+    static void withoutStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+        IntentFilter apkFiles = new IntentFilter(Intent.ACTION_VIEW);
+        apkFiles.addCategory(Intent.CATEGORY_DEFAULT);
+        apkFiles.addDataScheme("file");
+        apkFiles.addDataType("application/vnd.android.package-archive");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apkFiles);
+        shadowOf(app).checkActivities(true);   // no store app on this device
+    }
+
+    /**
+     * Waits for the installer intent and checks that it carries the package-archive type, that
+     * the file at its path holds exactly the bytes the server served, so the whole download
+     * reached disk, and that the activity is finishing.
+     */
+    static void assertInstalled(ActivityAuthentication activity, byte[] apk) throws Exception {
+        StandIn.waitFor("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,16 +111,34 @@
     }
 
     @Test
-    public void optionalUpdateCanBeDeclinedAndForcedUpdateOpensTheStore() throws Exception {
-        // Optional update: declining with the dialog's no button must still lead on to the sign-up
-        // step.
+    public void optionalUpdateCanBeDeclined() {
+        // Declining with the dialog's no button must still lead on to the sign-up step, start no
+        // other activity and keep the launcher alive.
         StandIn.server().setSuggestedVersion(1, 2, new byte[0]);
         ActivityAuthentication activity = Robolectric.buildActivity(ActivityAuthentication.class).setup().get();
         StandIn.waitFor("the optional update dialog", () -> StandIn.dialogTexts().contains("نسخه جدیدی از برنامه موجود است"));
         StandIn.clickInDialog("خیر");
         StandIn.waitFor("the sign-up step", () -> signUpShown(activity));
-
-        // Forced update: accepting must start a VIEW intent and leave the activity finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheStore() {
+        // With a store app present, accepting the optional update must start a VIEW intent and
+        // leave the activity finishing.
+        StandIn.server().setSuggestedVersion(1, 2, new byte[0]);
+        ActivityAuthentication activity = Robolectric.buildActivity(ActivityAuthentication.class).setup().get();
+        StandIn.waitFor("the optional update dialog", () -> StandIn.dialogTexts().contains("نسخه جدیدی از برنامه موجود است"));
+        StandIn.clickInDialog("بله");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheStore() {
+        // Accepting the forced update must start a VIEW intent and leave the activity finishing.
         StandIn.server().setSuggestedVersion(2, 2, new byte[0]);
         ActivityAuthentication forced = Robolectric.buildActivity(ActivityAuthentication.class).setup().get();
         StandIn.waitFor("the forced update dialog", () -> StandIn.dialogTexts().contains("منسوخ شده است"));
@@ -96,35 +149,39 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeDeclined() {
+        // The forced dialog offers no no button, and the sign-up step stays out of reach behind it.
+        StandIn.server().setSuggestedVersion(2, 2, new byte[0]);
+        ActivityAuthentication forced = Robolectric.buildActivity(ActivityAuthentication.class).setup().get();
+        StandIn.waitFor("the forced update dialog", () -> StandIn.dialogTexts().contains("منسوخ شده است"));
+        assertFalse(StandIn.dialogTexts().contains("خیر"));
+        assertFalse(signUpShown(forced));
+    }
+
+    @Test
     public void withoutStoreTheUpdateIsDownloadedCheckedAndInstalled() throws Exception {
         byte[] apk = "stand-in apk, version 2".getBytes("UTF-8");
         StandIn.server().setSuggestedVersion(1, 2, apk);
-        Application app = RuntimeEnvironment.getApplication();
-        // The download path needs storage permission and an installer activity that accepts file:
-        // URIs of the package-archive type.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-        IntentFilter apkFiles = new IntentFilter(Intent.ACTION_VIEW);
-        apkFiles.addCategory(Intent.CATEGORY_DEFAULT);
-        apkFiles.addDataScheme("file");
-        apkFiles.addDataType("application/vnd.android.package-archive");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apkFiles);
-        // With checkActivities on, only registered activities resolve, so only the installer can
-        // take the intent and the store path is not taken.
-        shadowOf(app).checkActivities(true);   // no store app on this device
+        withoutStore();
 
         ActivityAuthentication activity = Robolectric.buildActivity(ActivityAuthentication.class).setup().get();
         StandIn.waitFor("the optional update dialog", () -> StandIn.dialogTexts().contains("نسخه جدیدی از برنامه موجود است"));
         StandIn.clickInDialog("بله");
-        StandIn.waitFor("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file at the intent's path must hold exactly the bytes the server served, so the
-        // whole download reached disk.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        assertTrue(activity.isFinishing());
+        assertInstalled(activity, apk);
+    }
+
+    @Test
+    public void withoutStoreTheForcedUpdateIsDownloadedAndInstalled() throws Exception {
+        // Different bytes from the optional case, so a file left behind by that test cannot pass
+        // this one.
+        byte[] apk = "stand-in apk, version 2, forced".getBytes("UTF-8");
+        StandIn.server().setSuggestedVersion(2, 2, apk);
+        withoutStore();
+
+        ActivityAuthentication forced = Robolectric.buildActivity(ActivityAuthentication.class).setup().get();
+        StandIn.waitFor("the forced update dialog", () -> StandIn.dialogTexts().contains("منسوخ شده است"));
+        StandIn.clickInDialog("بروزرسانی");
+        assertInstalled(forced, apk);
     }
 
     @Test
@@ -136,10 +193,16 @@
         View retry = activity.findViewById(R.id.btnRetry);
         StandIn.waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
 
+        // The failed load must not have logged the init success entry.
+        assertTrue(ShadowLog.getLogsForTag("Answers").stream().noneMatch(l -> l.msg.equals("Init {Success=Yes}")));
+
         StandIn.server();   // the server's address again
         // The retry runs the load again, now against the restored address.
         retry.performClick();
         StandIn.waitFor("the sign-up step", () -> signUpShown(activity));
+        // The second load ends like a clean start: success logged and the retry button gone.
+        assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(l -> l.msg.equals("Init {Success=Yes}")));
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
